Showing the dialog for a source relies on reflection: the dialog classes are looked up by source and instantiated with a no-argument constructor at run time. If a dialog class loses its public no-argument constructor or becomes abstract, nothing fails at build time. The failure only appears when a user taps that source, and it surfaces as a linkage-style error that carries nothing but a message. Dialogs should be created in a way the compiler checks, so that show() fails only for a source with no dialog, and no longer has a reflective failure path.

Today the table in this class maps each AuthSource to a Class<? extends AuthFragment>. show() fetches the class for the source and calls newInstance() on it. Reflection can fail in two checked ways, and show() turns them into unchecked errors: InstantiationException becomes InstantiationError and IllegalAccessException becomes IllegalAccessError. In both cases only e.getMessage() is kept. The original exception and its stack are dropped, so a failure leaves little to go on.

The real weakness is not the wrapping but the need to reflect at all. Every entry must be a concrete class with a public no-argument constructor, since this class lives in a different package from the dialogs. The comment above newInstance() states that requirement, but nothing enforces it. If one dialog gains a constructor that takes arguments, or is made abstract, the project still builds. The error appears only when someone opens that source. hasDialog() would still say yes for the source, so the button stays enabled and then crashes.

My plan is to store a small factory per source instead of a Class. A private interface with a single create() method, returning AuthFragment, is enough. Each entry becomes an anonymous implementation whose create() calls the dialog's constructor directly. The constructor call is now ordinary code, so a missing or inaccessible constructor, or an abstract class, is a compile error here and never a run-time one. I use anonymous classes rather than lambdas to stay within the Java level the support library implies. The interface stays private because no caller needs it.

I also weighed a smaller fix: keep the reflection and pass the caught exception on as the cause. That would make the crash easier to read, but it would still be a crash. The compiler would still not help, and show() would still have two odd error types that its callers never expect. Direct construction removes that path completely, and the code is much the same size apart from the boilerplate of the anonymous classes.

In show(), the lookup now returns a factory. A missing factory throws the same IllegalArgumentException with the same "unknown AuthSource %s" text as before. If the factory exists, I call create(), attach the listener, and then call show() on the fragment in that order. I keep the comment explaining why the listener goes first. The try block and both catch clauses disappear, together with the comment about the two checked exceptions, because nothing here throws them any more. This is the one difference a caller could notice: show() can no longer throw InstantiationError or IllegalAccessError. Callers treat show() as a plain void call with no handling around it, so nothing depends on those errors. The AddSourcesFragment, UserProfileFragment and PeopleSourcesFragment call sites compile and behave as they do now.

hasDialog() keeps using the same table and still returns whether an entry exists for the source. I update its comment so that true now means show() can both find and build the dialog for the source, not just avoid the IllegalArgumentException. The row and profile buttons that enable themselves from hasDialog() therefore stay consistent with what show() can really do. The Guava builder keeps its duplicate-key check, so listing a source twice still fails class initialisation. I update the comment above the table so it speaks of factories rather than dialog classes.

Two examples. show(fm, AuthSource.TWITTER, "TWITTER_FRAGMENT_TAG", listener) currently finds TwitterAuthDialog.class, reflects a new instance, sets the listener and shows it under that tag. Afterwards the factory returns new TwitterAuthDialog(), and the listener and show call are unchanged, so the visible result is identical. A null source, or any source with no entry, gives null from the ImmutableMap lookup in both versions. Both versions throw IllegalArgumentException with the message "unknown AuthSource null" for the null case. The difference appears only when a dialog class is broken. Today that means an IllegalAccessError or InstantiationError at tap time; afterwards it is a build failure in this file.

One thing still has to be checked: every dialog class probably already has a public no-argument constructor, since the reflective path needs exactly that to succeed from here. If any lacks one, the new code will not compile, and that failure is the point of the change. Constructors that throw unchecked exceptions behave the same either way, because newInstance() already lets them escape unwrapped.

A test should pin down that hasDialog() is true for each of FACEBOOK, INSTAGRAM, GOOGLE_CONTACTS, TWITTER, LINKED_IN, PHONE and FOURSQUARE. It should also check that show() with a null source throws IllegalArgumentException with the expected message. With a mocked FragmentManager, it can check that each mapped source produces a fragment of the matching dialog type with the listener set before show() runs.

@@ -20,20 +20,55 @@
 public final class SourceDialogs {
     
     /**
-     * Each source maps to at most one dialog class. Guava's builder rejects a duplicate key when
+     * Each source maps to at most one dialog factory. Guava's builder rejects a duplicate key when
      * build() runs, so listing a source twice fails class initialisation.
      */
-    private static final Map<AuthSource, Class<? extends AuthFragment>> SOURCE_FRAGMENTS;
+    private static final Map<AuthSource, AuthFragmentFactory> SOURCE_FRAGMENTS;
 
     static {
-        final ImmutableMap.Builder<AuthSource, Class<? extends AuthFragment>> builder = new ImmutableMap.Builder<AuthSource, Class<? extends AuthFragment>>();
-        builder.put(AuthSource.FACEBOOK, FacebookAuthDialog.class);
-        builder.put(AuthSource.INSTAGRAM, InstagramAuthDialog.class);
-        builder.put(AuthSource.GOOGLE_CONTACTS, GoogleContactsImportDialog.class);
-        builder.put(AuthSource.TWITTER, TwitterAuthDialog.class);
-        builder.put(AuthSource.LINKED_IN, LinkedInAuthDialog.class);
-        builder.put(AuthSource.PHONE, AndroidContactsImportDialog.class);
-        builder.put(AuthSource.FOURSQUARE, FoursquareAuthDialog.class);
+        final ImmutableMap.Builder<AuthSource, AuthFragmentFactory> builder = new ImmutableMap.Builder<AuthSource, AuthFragmentFactory>();
+        builder.put(AuthSource.FACEBOOK, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new FacebookAuthDialog();
+            }
+        });
+        builder.put(AuthSource.INSTAGRAM, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new InstagramAuthDialog();
+            }
+        });
+        builder.put(AuthSource.GOOGLE_CONTACTS, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new GoogleContactsImportDialog();
+            }
+        });
+        builder.put(AuthSource.TWITTER, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new TwitterAuthDialog();
+            }
+        });
+        builder.put(AuthSource.LINKED_IN, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new LinkedInAuthDialog();
+            }
+        });
+        builder.put(AuthSource.PHONE, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new AndroidContactsImportDialog();
+            }
+        });
+        builder.put(AuthSource.FOURSQUARE, new AuthFragmentFactory() {
+            @Override
+            public AuthFragment create() {
+                return new FoursquareAuthDialog();
+            }
+        });
         SOURCE_FRAGMENTS = builder.build();
     }
     
@@ -48,28 +83,17 @@
      */
     public static void show(final FragmentManager fragmentManager, AuthSource source,
             String tag, OnSourceAuthorizedListener onSourceAuthorizedListener) {
-        try {
-            // An unmapped source gives a null class here, which becomes the
-            // IllegalArgumentException below.
-            final Class<? extends AuthFragment> fragmentClass = SOURCE_FRAGMENTS.get(source);
-            // newInstance() needs an accessible no-argument constructor on each dialog class.
-            // Otherwise it throws one of the two checked exceptions caught at the end.
-            final AuthFragment authFragment = fragmentClass == null ? null : fragmentClass.newInstance();
-            if (authFragment == null) {
-                throw new IllegalArgumentException(String.format("unknown AuthSource %s", source));
-            } else {
-                authFragment.setOnSourceAuthorizedListener(onSourceAuthorizedListener);
-                // The listener is attached before show() so that it is already set whenever the
-                // dialog reports a result.
-                authFragment.show(fragmentManager, tag);
-            }
-        } catch (final InstantiationException e) {
-            // Both reflective failures are rethrown as unchecked errors, so callers of show() need
-            // no throws clause.
-            throw new InstantiationError(e.getMessage());
-        } catch (final IllegalAccessException e) {
-            throw new IllegalAccessError(e.getMessage());
+        // An unmapped source gives a null factory here, which becomes the
+        // IllegalArgumentException below.
+        final AuthFragmentFactory factory = SOURCE_FRAGMENTS.get(source);
+        if (factory == null) {
+            throw new IllegalArgumentException(String.format("unknown AuthSource %s", source));
         }
+        final AuthFragment authFragment = factory.create();
+        authFragment.setOnSourceAuthorizedListener(onSourceAuthorizedListener);
+        // The listener is attached before show() so that it is already set whenever the
+        // dialog reports a result.
+        authFragment.show(fragmentManager, tag);
     }
 
     /**
@@ -78,8 +102,16 @@
      */
     public static boolean hasDialog(final AuthSource authSource) {
         // This uses the same table as show(), so true here means show() will not throw
-        // IllegalArgumentException for this source.
+        // IllegalArgumentException for this source and can build its dialog directly.
         return SOURCE_FRAGMENTS.get(authSource) != null;
+    }
+
+    /**
+     * Creates a new {@link AuthFragment} for one {@link AuthSource}. The dialog constructors are
+     * called directly, so a dialog that cannot be built fails to compile rather than at run time.
+     */
+    private interface AuthFragmentFactory {
+        AuthFragment create();
     }
 
     private SourceDialogs() {}
